The display settings menu for a crate can silently lose edits. If the crate's extra settings, or the item or name position inside them, are replaced while the menu is open, changing an offset alters the old position and then saves the crate without the new number. The admin gets no hint that nothing was stored. An offset changed in this menu should always land in the position the crate holds at that moment, for all three axes of both the item and its name, and leave the other axes alone. Starting values, texts and slots should stay as they are.

The menu reads two vectors at the top of onPrepare, one from getDisplayItemPosition and one from getDisplayItemNamePosition, and keeps them in local variables. All six number editors take their starting value from those locals, and all six change callbacks capture them. When a number changes, the callback sets one component on the captured vector and then calls EditorFacade.saveCrate with the crate type.

The weak point is that the write and the save go through different routes. The write goes to an object picked up when the view was prepared, while the save is handed crateType, which presumably stores whatever its extra settings contain now. The two agree only as long as the crate still holds the same vector instances. Nothing in this method ensures that for as long as the menu stays open. A settings reload, or any code that assigns a new position, would be enough to separate them, though whether either happens under an open menu today still has to be checked elsewhere.

Suppose the item position is (0, 1, 0) when the menu is prepared, and is then replaced by a new vector (0, 1.5, 0). The admin enters 2 for X. Under the present lines the captured vector becomes (2, 1, 0), but the crate's own position is still (0, 1.5, 0) when the save is called, so the 2 is lost without any error. With the lookup done inside the callback, the current vector becomes (2, 1.5, 0) before the save, which is what the admin asked for, and the newer Y value survives too.

In the ordinary case, where nothing is replaced, the result does not move. Starting from (0, 1, 0), entering 2 for X gives (2, 1, 0) both ways, and entering 0.5 for Y afterwards gives (2, 0.5, 0). Successive edits still build on each other, because each lookup returns the vector that the previous edit changed.

I prefer asking the crate type again in each callback over capturing the extra settings object once and asking that for its vector. The latter would cover a replaced vector but not a replaced settings object, so it would only narrow the gap. Starting from crateType covers both, and it is the same object that goes to saveCrate. Building a fresh vector and assigning it back would be another route, but it would need a setter on the settings that I have no evidence of, and changing a component in place already suits this menu.

Two small private methods, one for the item and one for the name, keep the lookup in one spot each. The starting values can use them as well, which lets the two locals go entirely. That matters more than tidiness: with no captured vector left in the method, a later editor cannot pick up the stale one by accident. The constructor stays as it is, so the opening animation layout, which creates this menu with the crate type and itself as parent, is unaffected.

There are limits I accept. An editor that is already open keeps showing the number it started with, even if the position is replaced behind it; only an actual change is written, and only for its own axis. The approach also relies on the getters returning the live vector and not a copy, which is probably so, because the present callbacks already depend on the same thing to persist anything at all. The comments that describe the shared reference become false and have to be reworded, both in the file header and at the top of onPrepare.

A test should prepare the view, swap in a new position on the crate's settings, fire one callback, and check that the new vector carries the entered component with its other two untouched. It should do this for each of the six editors, since a mix-up between item and name or between axes is the easiest mistake here. A second case without a swap should make two edits in a row and expect both to be present.

@@ -1,8 +1,8 @@
 /*
  * Builds an editor menu for the offsets of a crate type's reward display item and of that item's
  * name. It adds six number editors, one per axis of each position. Each editor starts from the
- * current vector component. Its change callback writes the new value into the Vector fetched when
- * the view was prepared, then saves the crate through EditorFacade.
+ * current vector component. Its change callback looks the Vector up again in the crate's settings,
+ * writes the new value into it, then saves the crate through EditorFacade.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.opening;
 
@@ -31,18 +31,17 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        // Both vectors are read once per onPrepare, and every callback keeps a reference to the
-        // same object, so later edits in this view build on earlier ones.
-        Vector itemPosition = crateType.getExtraSettings().getDisplayItemPosition();
-        Vector namePosition = crateType.getExtraSettings().getDisplayItemNamePosition();
+        // No vector is kept across the life of the view: every callback looks its vector up again,
+        // so an edit reaches the one the crate holds when it is saved, even if the settings were
+        // replaced while the menu was open.
         // The three item editors use first slot arguments 4, 5 and 6 with second argument 2; the
         // name editors repeat that pattern with 3.
         addComponent(view, new EditableNumber(SlotCompound.from(4, 2), createData(XMaterial.ITEM_FRAME, Translatable.literal("§aItem Position X"),
                 Translatable.literal("§7Horizontal offset of the", "§7reward display item.")), label("offset-x"),
-                itemPosition.getX()).setOnValueChange(value -> {
+                currentItemPosition().getX()).setOnValueChange(value -> {
             // The callback receives a Number, so doubleValue normalises integer input, for example
             // 2 becomes 2.0.
-            itemPosition.setX(value.doubleValue());
+            currentItemPosition().setX(value.doubleValue());
             // Saving after every single change persists each edit at once, with no separate
             // confirm step.
             EditorFacade.saveCrate(view, crateType);
@@ -50,15 +49,15 @@
 
         addComponent(view, new EditableNumber(SlotCompound.from(5, 2), createData(XMaterial.ITEM_FRAME, Translatable.literal("§aItem Position Y"),
                 Translatable.literal("§7Vertical offset of the", "§7reward display item.")), label("offset-y"),
-                itemPosition.getY()).setOnValueChange(value -> {
-            itemPosition.setY(value.doubleValue());
+                currentItemPosition().getY()).setOnValueChange(value -> {
+            currentItemPosition().setY(value.doubleValue());
             EditorFacade.saveCrate(view, crateType);
         }));
 
         addComponent(view, new EditableNumber(SlotCompound.from(6, 2), createData(XMaterial.ITEM_FRAME, Translatable.literal("§aItem Position Z"),
                 Translatable.literal("§7Depth offset of the", "§7reward display item.")), label("offset-z"),
-                itemPosition.getZ()).setOnValueChange(value -> {
-            itemPosition.setZ(value.doubleValue());
+                currentItemPosition().getZ()).setOnValueChange(value -> {
+            currentItemPosition().setZ(value.doubleValue());
             EditorFacade.saveCrate(view, crateType);
         }));
 
@@ -66,25 +65,39 @@
         // and differ only in material, text and target vector.
         addComponent(view, new EditableNumber(SlotCompound.from(4, 3), createData(XMaterial.NAME_TAG, Translatable.literal("§aName Position X"),
                 Translatable.literal("§7Horizontal offset of the", "§7display item's name.")), label("offset-x"),
-                namePosition.getX()).setOnValueChange(value -> {
-            namePosition.setX(value.doubleValue());
+                currentNamePosition().getX()).setOnValueChange(value -> {
+            currentNamePosition().setX(value.doubleValue());
             EditorFacade.saveCrate(view, crateType);
         }));
 
         addComponent(view, new EditableNumber(SlotCompound.from(5, 3), createData(XMaterial.NAME_TAG, Translatable.literal("§aName Position Y"),
                 Translatable.literal("§7Vertical offset of the", "§7display item's name.")), label("offset-y"),
-                namePosition.getY()).setOnValueChange(value -> {
-            namePosition.setY(value.doubleValue());
+                currentNamePosition().getY()).setOnValueChange(value -> {
+            currentNamePosition().setY(value.doubleValue());
             EditorFacade.saveCrate(view, crateType);
         }));
 
         addComponent(view, new EditableNumber(SlotCompound.from(6, 3), createData(XMaterial.NAME_TAG, Translatable.literal("§aName Position Z"),
                 Translatable.literal("§7Depth offset of the", "§7display item's name.")), label("offset-z"),
-                namePosition.getZ()).setOnValueChange(value -> {
+                currentNamePosition().getZ()).setOnValueChange(value -> {
             // As with the other five, only the Z component changes here; the name's X and Y keep
             // whatever values they hold in the vector.
-            namePosition.setZ(value.doubleValue());
+            currentNamePosition().setZ(value.doubleValue());
             EditorFacade.saveCrate(view, crateType);
         }));
     }
+
+    /**
+     * Item offset vector that the crate's settings hold at the moment of the call.
+     */
+    private Vector currentItemPosition() {
+        return crateType.getExtraSettings().getDisplayItemPosition();
+    }
+
+    /**
+     * Name offset vector that the crate's settings hold at the moment of the call.
+     */
+    private Vector currentNamePosition() {
+        return crateType.getExtraSettings().getDisplayItemNamePosition();
+    }
 }
